Documents copied into an expediente from a Tramitagune request can only be handled as a whole list or one at a time. There is no way to list just the documents that one request brought in. There is also no way to withdraw all of them together when a request was incorporated by mistake: each one has to be deleted separately by its PID file code. The DAO should offer both per-request operations. The withdrawal should report how many documents it removed, so callers can tell whether the request actually had anything in the expediente.

Today the DAO has three public operations. insertAdjuntosExpFromCorrelAtencPetic copies, in one INSERT ... SELECT, every P06B82 document carrying a request correlative into the expediente. selectAllByExp lists every document of an expediente, ordered by correlative and then by PID file code. deleteByExpCorr removes one document, identified by expediente, correlative and PID file code together. The insert works per request, but nothing else does. Bringing documents in is a single bulk step, while reviewing or undoing that step means fetching the whole expediente and filtering, or looping over deleteByExpCorr once per document.

Take an expediente "ab-1" that holds three documents from correlative 7 and two from correlative 9. A caller that wants only the request 7 documents calls selectAllByExp("ab-1", idioma), gets five entries and has to discard the two with getCorrelAtencPet() equal to 9. To undo the incorporation of request 7 it has to build three P06B81T00Datatype objects, or reuse the listed ones, and call deleteByExpCorr three times. That is three connections, and the operation is not atomic, so a failure halfway leaves the request partly withdrawn.

I want two new public methods. selectByExpCorrel(numExp, correl, idioma) lists the documents of one request within an expediente. deleteAllByExpCorrel(exp, correl) deletes them all in one statement and returns the number of rows removed. With these, selectByExpCorrel("ab-1", 7, "eu") binds "AB-1" and 7 and returns the three request 7 documents, ordered by PID file code, with Basque role names. deleteAllByExpCorrel("ab-1", 7) returns 3. A second identical call returns 0, because nothing from that request remains.

The listing should share its loading with selectAllByExp, so I route it through consultar and cargar unchanged. That keeps the same date formatting, the same NULL-to-empty-string handling and the same "eu"-only rule for the Basque role name. The SQL differs from SELECT_BY_EXP only in the WHERE clause and the ORDER BY. I factor the column list and the LEFT JOIN into a shared constant and build both queries from it. The concatenated text of SELECT_BY_EXP must stay exactly as it is today. The base ends with "...P06B81_DT_CORRELATENCPETIC " and the suffix starts with "WHERE P06B81_DT_NUMEXP = ? ", so the joined string matches character for character. All pieces are string literals, so the result is still a compile-time constant. The per-request query orders by PID file code alone, because the correlative is fixed by the filter. I move the comment about the LEFT JOIN to the shared constant and keep the ordering note on SELECT_BY_EXP, where it still holds.

Returning the count from the bulk delete needs ejecutar to stop discarding executeUpdate's result. I could add a second runner that returns an int. But the existing ejecutar differs only in that it throws the count away, and its two callers, the insert and the single delete, use it as a statement. If ejecutar returns int, those calls keep compiling and behaving exactly as before, and the new method can simply return what ejecutar gives. The comment that says the affected row count is not checked becomes false. I rewrite it: the count is now returned, and the insert and the single delete still ignore it, so deleting a nonexistent document stays silent there.

I also considered letting deleteByExpCorr delete the whole request when the datatype has no PID file code. That would overload the meaning of an empty field. A caller that loaded a row whose code came back as an empty string from texto could then wipe out a whole request by accident. A separate method with its own name and signature, mirroring the insert's (String, int) parameters, is clearer and leaves deleteByExpCorr untouched.

The usual conventions carry over. The expediente is upper-cased before binding, so a null expediente fails on toUpperCase before any connection is opened. The correlative goes in as an Integer, so asignar binds it with setInt. Both the new listing and the new delete get their own method name for the log lines, so the "Inicio" and "Fin" traces tell them apart from the existing operations.

On edge cases: an expediente with no documents from the given correlative yields an empty list and a delete count of 0, with no exception. The delete is scoped by expediente as well as correlative. If the same request was incorporated into two expedientes, withdrawing it from one leaves the other alone. The LEFT JOIN still applies to the per-request listing, so a document whose P06B64 row is missing still appears, with an empty fechaHora.

Besides the methods and constants, the class header comment needs to mention the per-request listing and withdrawal, because it currently enumerates the operations. Its wording about listing joining the request table and cargar choosing the language stays accurate as it is. The public signatures of the three existing methods do not change, and the manager's current calls keep getting exactly what they get today.

A test should pin down several things. selectAllByExp still returns the same rows in the same order as before the query was split. selectByExpCorrel returns only the rows of the given correlative, sorted by PID file code, and upper-cases a lower-case expediente. deleteAllByExpCorrel returns the number of deleted rows, leaves documents of other correlatives and other expedientes in place, and returns 0 when called a second time. The single-document delete should still complete without error when its target does not exist.

@@ -1,7 +1,8 @@
 /*
  * Manages the documents attached to an expediente in P06B81T00_DOCUMENTOSTRAMITAGUN. It can copy
  * them in bulk from the request documents table (P06B82T00_DOCUMENTOSMODTRAMITA) by request
- * correlative, list them for an expediente, or delete one of them. Listing joins the request table
+ * correlative, list them for an expediente or for a single request within it, delete one of them,
+ * or withdraw all the documents of one request at once. Listing joins the request table
  * to obtain its timestamp, and cargar formats that timestamp and picks the Basque or Spanish role
  * name from the language code passed through consultar. Expediente numbers are upper-cased before
  * binding, so callers may pass any case. Each call opens, uses and closes its own connection
@@ -63,12 +64,33 @@
 		return consultar("selectAllByExp", SELECT_BY_EXP, new Object[] {numExp.toUpperCase()}, idioma);
 	}
 
+	/**
+	 * Documentos del expediente aportados por una peticion concreta, con la fecha de la peticion y
+	 * el nombre del rol en el idioma dado.
+	 */
+	public ArrayList selectByExpCorrel(String numExp, int correl, String idioma) throws Exception {
+		// Loaded exactly like selectAllByExp; the correlative narrows the rows to one request, so
+		// the list is ordered by PID file code only.
+		return consultar("selectByExpCorrel", SELECT_BY_EXP_CORREL, new Object[] {numExp.toUpperCase(), Integer.valueOf(correl)}, idioma);
+	}
+
 	public void deleteByExpCorr(P06B81T00Datatype obj) throws Exception {
 		// A document is identified by expediente, request correlative and PID file code together;
 		// every row matching all three is deleted.
 		ejecutar("deleteByExpCorr", "DELETE FROM P06B81T00_DOCUMENTOSTRAMITAGUN WHERE P06B81_DT_NUMEXP = ? "
 				+ "AND P06B81_DT_CORRELATENCPETIC = ? AND P06B81_DT_CODPIDFICHERO = ?",
 				new Object[] {obj.getExpediente().toUpperCase(), Integer.valueOf(obj.getCorrelAtencPet()), obj.getReferenciaEnPid()});
+	}
+
+	/**
+	 * Retira del expediente todos los documentos incorporados desde una peticion de Tramitagune.
+	 */
+	public int deleteAllByExpCorrel(String exp, int correl) throws Exception {
+		// Counterpart of insertAdjuntosExpFromCorrelAtencPetic: every document of this expediente
+		// that came from the given correlative is deleted in one statement, whatever its PID file
+		// code. Documents of other requests or other expedientes are untouched. The number of
+		// deleted rows is returned, so 0 means the request had nothing in the expediente.
+		return ejecutar("deleteAllByExpCorrel", DELETE_BY_EXP_CORREL, new Object[] {exp.toUpperCase(), Integer.valueOf(correl)});
 	}
 
 	/**
@@ -145,17 +167,18 @@
 		}
 	}
 
-	private void ejecutar(String metodo, String sql, Object[] params) throws Exception {
+	private int ejecutar(String metodo, String sql, Object[] params) throws Exception {
 		P06BLog.send(2, this, "Inicio P06B81T00DAO-" + metodo);
 		PreparedStatement lstm = null;
 		Connection lconConexion = P06BServidorConexionesBD.getConexionConsultas();
 		try {
 			lstm = lconConexion.prepareStatement(sql);
 			asignar(lstm, params);
-			// The affected row count is not checked, so deleting a document that does not exist
-			// completes silently.
-			lstm.executeUpdate();
+			// The affected row count is returned to the caller. The insert and the single delete
+			// ignore it, so deleting a document that does not exist still completes silently.
+			int filas = lstm.executeUpdate();
 			P06BLog.send(2, this, "Fin P06B81T00DAO-" + metodo);
+			return filas;
 		} catch (Exception e) {
 			P06BLog.send(2, this, "error: " + e.getMessage());
 			throw e;
@@ -174,13 +197,24 @@
 			+ "P06B82_DM_ROLENAMECASPIDFICHER, P06B82_DM_ROLENAMEEUSPIDFICHER, P06B82_DM_CODPIDFICHERO, P06B82_DM_NOMBREFICHERO, "
 			+ "P06B82_DM_EXTENSIONFICHERO FROM P06B82T00_DOCUMENTOSMODTRAMITA WHERE P06B82_DM_CORRELATENCPETIC = ?";
 	/**
-	 * The LEFT JOIN keeps documents even when no matching P06B64 request row exists. Rows are
-	 * ordered by request correlative, then by PID file code, so the documents of each request stay
-	 * together.
-	 */
-	private static final String SELECT_BY_EXP = "SELECT P06B81_DT_NUMEXP, P06B81_DT_CORRELATENCPETIC, P06B81_DT_ROLEIDPIDFICHERO, "
+	 * Columns and join shared by the listings. The LEFT JOIN keeps documents even when no matching
+	 * P06B64 request row exists.
+	 */
+	private static final String SELECT_DOCUMENTOS = "SELECT P06B81_DT_NUMEXP, P06B81_DT_CORRELATENCPETIC, P06B81_DT_ROLEIDPIDFICHERO, "
 			+ "P06B81_DT_ROLENAMECASPIDFICHER, P06B81_DT_ROLENAMEEUSPIDFICHER, P06B81_DT_CODPIDFICHERO, P06B81_DT_NOMBREFICHERO, "
 			+ "P06B81_DT_EXTENSIONFICHERO, P06B64_AP_FECHA FROM P06B81T00_DOCUMENTOSTRAMITAGUN LEFT JOIN P06B64T00_ATENDERPETICION "
-			+ "ON P06B64_AP_CORRELATENCPETIC = P06B81_DT_CORRELATENCPETIC WHERE P06B81_DT_NUMEXP = ? "
+			+ "ON P06B64_AP_CORRELATENCPETIC = P06B81_DT_CORRELATENCPETIC ";
+	/**
+	 * All documents of an expediente. Rows are ordered by request correlative, then by PID file
+	 * code, so the documents of each request stay together.
+	 */
+	private static final String SELECT_BY_EXP = SELECT_DOCUMENTOS + "WHERE P06B81_DT_NUMEXP = ? "
 			+ "ORDER BY P06B81_DT_CORRELATENCPETIC, P06B81_DT_CODPIDFICHERO";
+	/**
+	 * Documents of one request within an expediente, ordered by PID file code.
+	 */
+	private static final String SELECT_BY_EXP_CORREL = SELECT_DOCUMENTOS + "WHERE P06B81_DT_NUMEXP = ? "
+			+ "AND P06B81_DT_CORRELATENCPETIC = ? ORDER BY P06B81_DT_CODPIDFICHERO";
+	private static final String DELETE_BY_EXP_CORREL = "DELETE FROM P06B81T00_DOCUMENTOSTRAMITAGUN WHERE P06B81_DT_NUMEXP = ? "
+			+ "AND P06B81_DT_CORRELATENCPETIC = ?";
 }
